Removing a script element from a table, or giving the table a new list of elements, currently makes the attached table rebuild all its columns. Any column width, column order or per-column renderer that was set up is lost, although only the rows have changed. This is annoying in tables where users often delete entries.

A model should be able to be told that attached tables keep their columns through these two operations, while all rows are still redrawn correctly. It should be possible to query the setting. Models that do not ask for this must behave exactly as they do today.

Two operations in this model end in fireTableStructureChanged: addElements, once the new list reference is in place, and removeAt, straight after its fireTableRowsDeleted call. In Swing that event means the columns themselves may be different. A JTable that creates its columns from the model, which is the default, answers by discarding the columns in its column model and building fresh ones. Widths, a dragged column order and any renderer or editor set on a TableColumn go with it.

The columns have not changed in either case, though. The headers are assigned from the constructor's argument, and neither operation touches them; one takes an entry out of the list and the other swaps the list. What the table really needs to hear is that any row may now show something else, and AbstractTableModel already has fireTableDataChanged for exactly that message.

The tempting shortcut is to drop the structure event from removeAt and trust the row event before it. I don't want to do that. FileGroupTableModel has a path where it calls super.removeAt with getRowCount() - 1 - row, so the index used in the base class is then a list position and not the displayed row. The deletion event names the mirrored row there, and only a following full refresh reliably puts every line right. So the second event in removeAt stays, and just its kind depends on the setting.

Simply switching every model to the data event would be shorter still, but it changes what existing tables receive. Some screen may count on columns being reset to their defaults after a removal, and that would have to be checked table by table. I therefore make it an option that is off by default. JTable's own setAutoCreateColumnsFromModel(false) could also protect the columns, but then every place that builds a table has to remember it, whereas the model is what sends the misleading event.

The choice lives in one boolean field, columnLayoutKept, with setColumnLayoutKept and isColumnLayoutKept as the public access. A private helper, fireElementsChanged, picks between the two events, and both addElements and removeAt call it, so they cannot drift apart. A setter suits this better than another constructor parameter: the constructors keep their signatures, subclasses such as VolumeTableModel need no change, and whoever sets up the table can decide.

Take a model with three elements whose table has one column widened from the usual 75 pixels to 300. Today removeAt(1) sends a deletion for rows 1 to 1 and then an event whose first row is TableModelEvent.HEADER_ROW, and the column comes back at 75. With the option on, the same call sends the same deletion, followed by an event covering row 0 to Integer.MAX_VALUE, and the column stays at 300. With the option off, the sequence is the one sent today. Passing null to addElements still leaves an empty list; with the option on, the table just shows no rows under its existing columns.

A few edges deserve a thought. A JTable clears its selection on the data event just as it does on the structure event, so code that reselects a row after a removal needs nothing new. A table receives its columns when the model is attached to it, so the option can be on before the first list arrives without leaving the table bare. Setting the option fires nothing by itself; it only governs the next removal or replacement, which I state in the comment because a reader might expect a redraw.

A test should attach a TableModelListener to a small concrete subclass and record the events. With the default, both operations must still end in a HEADER_ROW event. With the option on, they must end in a data event instead, and removeAt must still send its deletion first. A second check with a real JTable, changing a column's preferred width and then removing an element, pins down what the user actually sees. Switching the option back off should restore the column rebuild.

@@ -33,6 +33,11 @@
 	ArrayList elements = null;
 
 	/**
+	 * Whether attached tables keep their columns when the elements change.
+	 */
+	private boolean columnLayoutKept = false;
+
+	/**
 	 * Constructor. The specified array list is set. The number and names of
 	 * the columns have to be specified.
 	 * 
@@ -66,6 +71,38 @@
 	public BasicTableModel(final String columnHeaders[]) {
 		elements = new ArrayList();
 		this.columnNames = columnHeaders;
+	}
+
+	/**
+	 * Specifies whether attached tables keep their columns (width, order,
+	 * renderers) when an element is removed or the elements are replaced. By
+	 * default the columns are rebuilt. The setting is used from the next
+	 * change on, no event is fired here.
+	 * 
+	 * @param kept
+	 *            TRUE to keep the columns, FALSE to rebuild them.
+	 */
+	public final void setColumnLayoutKept(final boolean kept) {
+		this.columnLayoutKept = kept;
+	}
+
+	/**
+	 * @return TRUE if attached tables keep their columns when an element is
+	 *         removed or the elements are replaced.
+	 */
+	public final boolean isColumnLayoutKept() {
+		return this.columnLayoutKept;
+	}
+
+	/**
+	 * Makes attached tables redraw all rows. The columns are rebuilt as well
+	 * unless they have to be kept.
+	 */
+	private void fireElementsChanged() {
+		if (this.columnLayoutKept)
+			this.fireTableDataChanged();
+		else
+			this.fireTableStructureChanged();
 	}
 
 	/**
@@ -136,7 +173,7 @@
 			this.elements = elemList;
 
 		// Since we have a new reference we must trigger a new display.
-		fireTableStructureChanged();
+		fireElementsChanged();
 	}
 
 	/**
@@ -170,9 +207,10 @@
 		else {
 			this.elements.remove(index);
 			this.fireTableRowsDeleted(index, index);
-			// The structure-changed event after the row event makes the JTable rebuild its columns
-			// as well as its rows.
-			this.fireTableStructureChanged();
+			// A subclass may show the rows in another order than the list, so the row event is
+			// followed by a refresh of all rows. It also rebuilds the columns of the JTable
+			// unless they have to be kept.
+			this.fireElementsChanged();
 		}
 	}
 
